Tests of the course screens can only look at an activity that has just been built and resumed. `host`, `started` and `startedAny` hand back the activity alone, so a test has no way to take that same screen through the rest of its lifecycle. Let a test send any activity it got from these helpers to the background, bring it back to the foreground, or close it for good. This matters because a course page may save progress or stop work when the user leaves, and that cannot be tested today. Existing tests must keep working unchanged.

All three ways of getting an activity here end in the same expression, `setup().get()`. `Robolectric.buildActivity` returns an `ActivityController`, `setup()` takes the activity up to the resumed state, and `get()` returns the activity itself. The controller is the object that can pause, stop, restart and destroy the activity, and it is dropped as soon as the expression finishes. A test is left holding a resumed activity with nothing to drive it any further.

A test could call `Robolectric.buildActivity` again, but that creates a second instance and says nothing about the screen that has already been tapped through. Returning the controller from `started` and `startedAny` would solve it directly, but callers use the results as activities. One of them casts the value of `startedAny()` to `BaseLearningProcessActivity`, and `host` is passed straight to `startPage`. Those return types have to stay, so the controller must be remembered on the side and found again from the activity.

I therefore keep a private list, `controllers`, and add one extension, `ActivityController<T>.resumed()`, which records the controller and then returns `setup().get()`. The three building places call `resumed()` and keep their own `buildActivity` calls and arguments, so what they return is the same as before. `resumed()` has to be public, because `started` is a public inline function and Kotlin does not let such a function call a private member. The list can stay private, since only ordinary functions touch it. `host` is lazy, so the list, although declared below it, is initialised well before a test first uses `host`.

On top of that come three extensions on `Activity`. `toBackground()` runs pause and stop, `toForeground()` runs restart and resume, and `shutDown()` runs pause, stop and destroy. I leave an explicit `start()` out of `toForeground()`, because the platform's restart of a stopped activity already includes the start, and a second one would run `onStart` twice. `shutDown()` is meant for an activity in the foreground, since it pauses first, and its comment says so.

The lookup compares with `===`, because a test can hold two screens of the same class and must move exactly the one it names. An activity that was built some other way has no entry in the list. In that case `checkNotNull` fails with a message that names the activity's class, which is clearer than a bare null pointer error. I do not guard against calling `toForeground()` on a screen that was never sent away. That would probably just run `onResume` a second time, and it is a mistake in the test rather than a case to support.

Take a test that gets a page from `startedAny()` and wants to know what happens when the user leaves it and returns. Under the present lines the page has been through `onCreate`, `onStart` and `onResume`, and the test can go no further with it. Under the new lines, `page.toBackground()` adds `onPause` and `onStop`, and `page.toForeground()` then adds `onRestart`, `onStart` and `onResume`, all on the same instance. For `host`, `host.shutDown()` gives `onPause`, `onStop` and `onDestroy`, where today nothing can destroy it.

Nothing is closed automatically at the end of a test, because that would run extra lifecycle callbacks in every existing test and could change what they record. A first test built on this should pin down the order of the callbacks on one instance, including a single `onStart` on the way back. It should also check that moving one of two open screens leaves the other one alone. After that, page tests can check whatever the screens do on leaving.

@@ -9,6 +9,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** The graded course's screens, each started from the Intent the app's own code built, with the manifest's App. */
@@ -16,13 +17,22 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The screen a course page is opened from where a test starts further in. */
-    val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    val host: Activity by lazy { Robolectric.buildActivity(Activity::class.java).resumed() }
+
+    /** Controllers of the activities built here, by which a test moves them through their lifecycle. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Resumes a newly built activity and keeps its controller. */
+    fun <T : Activity> ActivityController<T>.resumed(): T {
+        controllers += this
+        return setup().get()
+    }
 
     /** Builds and resumes the activity the app started last, which must be a [T]. */
     inline fun <reified T : Activity> started(): T {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(T::class.java.name, intent?.component?.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).resumed()
     }
 
     /** Builds and resumes whichever activity the app started last. */
@@ -30,7 +40,7 @@
     fun startedAny(): Activity {
         val intent = shadowOf(app).nextStartedActivity
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).resumed()
     }
 
     /** The stand-in's id of day [day] of level 1, month 1, week 1. */
@@ -40,6 +50,27 @@
     fun nextStarted(): String? = shadowOf(app).nextStartedActivity?.component?.className
 
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+
+    /** The controller this very activity was built with. */
+    private val Activity.controller: ActivityController<out Activity>
+        get() = checkNotNull(controllers.find { it.get() === this }) {
+            "${javaClass.name} was not built by host, started() or startedAny()"
+        }
+
+    /** Sends this activity to the background, as when another app covers it: paused, then stopped. */
+    fun Activity.toBackground() {
+        controller.pause().stop()
+    }
+
+    /** Brings this activity back after toBackground(). The restart includes the start. */
+    fun Activity.toForeground() {
+        controller.restart().resume()
+    }
+
+    /** Closes this activity for good from the foreground: paused, stopped, then destroyed. */
+    fun Activity.shutDown() {
+        controller.pause().stop().destroy()
+    }
 
     /** A click past the screens' 500 ms double-click guard. */
     fun View.tap() {
